Callers that need to know whether two file versions hold the same content have to pull the checksum and size out of each version and compare them by hand. Nothing says what to do when a version has no checksum or is only a partial version. A hand comparison like that can throw on a missing checksum, or wrongly treat an incomplete version as identical. Version information should answer this question itself, with one conservative rule: no checksum, or a partial version, never counts as the same content. It should work against another version and against a known checksum-and-size pair.

This class is the cache's immutable record of one file version. Besides identity fields, it carries the values that describe the version's content: the checksum, which its constructor parameter doc calls a "unique string describing its content", the size, and the partial flag. Today the class only hands these back one at a time through getters such as getChecksum and getSize. Any question about content has to be put together outside.

That already happens in the program. The repository cache reads getSize and getChecksum of the latest global version into separate local values, globalSize and globalChecksum. It probably compares them against another version later. Every such spot writes its own rule, and the class doesn't say what a valid comparison looks like.

The first weakness is the checksum itself. Nothing in the getter promises it is present. A caller that writes getChecksum().equals(...) throws a NullPointerException when a version was stored without one. A caller that compares with a null-safe helper gets the opposite mistake: two versions that both lack a checksum compare as equal, although nothing is known about either one's content.

The second weakness is partial versions. A partial version is not a complete copy of the file, so its checksum probably does not vouch for the whole content. Treating it as identical to a complete version would let a caller skip work on the assumption that the data is already there. The two kinds of mistake are not equally costly. Calling two versions "different" when they are the same only repeats some work. Calling them "same" when they are not can lose data. So the rule has to lean toward "different".

I want the class to answer this itself. I'll add a small hasChecksum query next to getChecksum and a hasSameContent method in two forms. One form takes another VersionInfoExt. The other takes a checksum and a size, because the existing caller already holds exactly such a pair in globalChecksum and globalSize. The version-to-version form rejects a null argument and a partial other version, then delegates to the pair form. The pair form rejects the case where this version is partial or has no checksum, or where the given checksum is null. Only then does it require equal size and an equal checksum string.

I also considered folding this into equals on the class. That would be wrong here. Two different versions with different UIDs, dates and trash state can hold identical content. An equals based on content would confuse identity with content, and would likely upset any collection keyed by version. A separately named query keeps both meanings apart.

The checksum comparison is exact and case-sensitive. The class stores the string as it arrives, and the doc calls it a unique string, so I don't normalise it. Changing how checksums are compared or stored would reach into data other parts of the program and the server rely on. The size check stays even when the checksums match. It costs nothing and it guards against a corrupt or truncated record that kept its checksum.

I leave out compression, encryption and backup method on purpose. They describe how the stored blocks are encoded, not what the file contains. A caller that also needs matching encoding can still compare getEncryptionMethod and getCompressionMethod itself. Trash state and host are left out for the same reason.

Some examples. Version A has checksum "abc", size 10 and is complete. Version B has checksum "abc" and size 10. Today a caller comparing by hand gets true, and a.hasSameContent(b) also gives true. If A instead has no checksum, a hand-written getChecksum().equals on A throws a NullPointerException. With the new method, a.hasSameContent(b) returns false, and so does a.hasSameContent(null, 10). If B is a partial version with checksum "abc" and size 10, a hand comparison says identical, while a.hasSameContent(b) returns false.

For the pair form, a.hasSameContent("abc", 11) gives false because the sizes differ. With the checksum "abc" and size 10 that the cache holds for the latest global version, it gives true. hasChecksum uses length() rather than comparing against a literal. It returns false both for a null checksum and for one with no characters.

Nothing existing changes. No constructor, getter, field or getAsVersionInfo is touched, so every current caller compiles and behaves as before. The lines that read getChecksum, getSize and getBlockCount keep getting the same values. The methods are additive, and I'll extend the class comment and the getChecksum doc so they mention that a checksum may be absent and that content comparison now lives here. A later step could switch the repository cache to the new method, but that belongs in that class, not here.

A test should pin down the following. Two complete versions with equal checksum and size match. A difference in size alone breaks the match. A missing or empty checksum on either side never matches, including when both sides lack one. A partial version on either side never matches, whichever way the call is made. A null argument returns false rather than throwing. Versions that differ only in UID, dates, trash flag or encoding methods still match.

@@ -11,6 +11,8 @@
 
 /**
  * Extension of class representing the information about a file version.
+ * Also answers whether two versions hold the same file content, based on
+ * checksum and size; versions without a checksum and partial versions never match.
  * 
  */
 public final class VersionInfoExt 
@@ -260,11 +262,19 @@
     
     /**
      * Gets checksum for version
-     * @return checksum for version     
+     * @return checksum for version, which may be absent (see hasChecksum)
      */     
     public String getChecksum()
     {
         return checksum;
+    }
+    
+    /**
+     * @return True if the version carries a checksum describing its content
+     */
+    public boolean hasChecksum()
+    {
+        return checksum != null && checksum.length() > 0;
     }
     
     /**
@@ -299,4 +309,37 @@
     {
         return backupMethod;
     }
+    
+    /**
+     * Checks whether this version holds the same file content as another version.
+     * Versions without a checksum and partial versions never match, because their
+     * content cannot be told apart reliably.
+     * 
+     * @param other Version to compare with
+     * @return True if both versions are complete and have the same checksum and size
+     */
+    public boolean hasSameContent(VersionInfoExt other)
+    {
+        if (other == null || other.isPartial())
+        {
+            return false;
+        }
+        return hasSameContent(other.getChecksum(), other.getSize());
+    }
+    
+    /**
+     * Checks whether this version holds the content described by the given checksum and size.
+     * 
+     * @param otherChecksum Checksum of the content to compare with
+     * @param otherSize Size of the content to compare with
+     * @return True if this version is complete, has a checksum and both checksum and size match
+     */
+    public boolean hasSameContent(String otherChecksum, long otherSize)
+    {
+        if (partial || !hasChecksum() || otherChecksum == null)
+        {
+            return false;
+        }
+        return size == otherSize && checksum.equals(otherChecksum);
+    }
 }
